CountdownTimer carries more machinery than it needs, and this makes it harder to read and change safely. Completion and cancellation each have their own copy of the snapshot-and-notify loop. There is an `async` setting that can never be anything but true. A private constructor exists only to be chained from the public one. The cancel guard checks something its first condition already implies. The timer should be reduced to one notification path and one constructor, with no dead configuration. Timing, daemon status, notification order and the callbacks listeners receive must all stay exactly as they are.

The timer has one job: sleep for a fixed duration on a separate thread, then tell its subscribers either that it completed or that it was cancelled. Much of the class repeats itself or carries options that go nowhere. I want to shrink it to the parts that do the work, without changing what any caller observes.

The most visible duplication is in the two notification sites. `notifySubscribers` copies the subscriber list with `subscribers.toArray(new TimerListener[0])` and calls `onComplete(this)` on each entry. `cancel` repeats the same copy-and-loop inline and calls `onCancel(this)` instead. The copy matters because, as the comment above the loop says, listeners call `clearSubscribers` from inside their callback. `CallSession` and `CarrierPeering` both do this. If one of the loops ever lost its copy, a listener clearing the list mid-iteration would throw a `ConcurrentModificationException`. Keeping two loops means keeping that protection right in two places.

I plan to make `notifySubscribers` take a boolean saying whether the timer completed, and branch inside the loop between `onComplete` and `onCancel`. The thread body then calls `notifySubscribers(true)` and `cancel` calls `notifySubscribers(false)`. I considered passing a strategy object or a `Consumer<TimerListener>`. That would need a new import, and either an anonymous class per call or lambdas. The rest of the file sticks to plain anonymous classes and the diamond operator, so it is not clear the build allows lambdas. There are only two events and the interface is fixed. A boolean is the smallest shape that removes the second loop, and it keeps the snapshot comment in a single place. I will extend that comment to say both events share the loop.

The second simplification is the `async` field. It is final, it is assigned `true` in the only constructor that sets it, and its only use is `this.thread.setDaemon(async)`. It is not a setting; it is a constant dressed as one, and the doc comment even has to explain that it is always true. I will drop the field and call `setDaemon(true)` directly. The comment above that call already explains why the thread is a daemon, so it stays accurate as written.

Third, the constructors. The public `CountdownTimer(float seconds)` chains to a private `CountdownTimer(long millis)`. Nothing else can call the private one, so it exists only to hold the assignments. I will fold them into the public constructor: `duration` becomes `(long)(seconds * 1000f)`, computed exactly as before. I will also move the `subscribers` initialisation onto the field and mark the field final, since nothing ever reassigns it. Only `clear`, `add` and `remove` change its contents. The two doc comments merge into one. It keeps the statement that the duration is held in milliseconds and the truncation examples, and drops the `async` sentence, which would otherwise be false.

The conversion is unchanged, so the examples in the comment still hold. `CallSession` builds its timer with `15f`, which gives 15000 ms before and after. `CarrierPeering` uses `30f`, which gives 30000 ms. An input of `1.5f` gives 1500 ms under both versions, because the multiplication and the `(long)` cast are the same expression, merely moved.

Fourth, the guard in `cancel` is `running && thread != null`. The only line that sets `running` to true is in `start`. It runs after `this.thread` has been assigned a new `Thread`, in the same method on the same calling thread. So whenever `running` is true, `thread` is already non-null. The second condition cannot change the outcome, and its presence suggests a state that cannot occur. I will reduce the guard to `running` and adjust the comment to say why that suffices.

The observable cases stay the same. Calling `cancel` on a timer that was never started finds `running` false and does nothing, exactly as before, where it also failed the first condition. Calling `cancel` after completion finds `running` false, because the thread body clears it before notifying, so again nothing happens. Calling it twice sets `running` false on the first call, so the second call is a no-op. A cancel made from inside an `onComplete` callback also finds `running` already false. The existing comment in the thread body covers this, and it remains true.

Order and threading are preserved as well. On cancel, `running` is cleared, the thread is interrupted, and then `onCancel` runs on the caller's thread for each subscriber in list order. The interrupt still sends the sleep into the `catch`, which does nothing, so `onComplete` is still skipped. On completion, `onComplete` still runs on the timer thread, in list order, over a snapshot. The branch inside the shared loop picks the same method each old loop called.

The fifth place is `unsubscribe`. It casts into a local variable and then removes that variable. I will pass the cast expression straight to `remove`. The cast keeps the static type `TimerListener`, so overload resolution still picks `remove(Object)` and not `remove(int)`. An object that is not a `TimerListener` still fails with a `ClassCastException` at the cast, so the comment there stays correct. `subscribe` already delegates to `addSubscriber` and needs nothing.

Nothing public changes name or signature. `start`, `cancel`, `addSubscriber`, `clearSubscribers`, `isAnyoneListening`, `getSubscribers`, `subscribe` and `unsubscribe` keep their declarations. The float constructor that both session classes use is untouched from the outside. `getSubscribers` still returns an iterator over the live list, as it does today. I am leaving it alone because it is not part of the duplication.

For tests, I would pin down four things. A listener that calls `clearSubscribers` inside `onComplete` and inside `onCancel` must not cause an exception, and every listener present when notification began must still be called. Cancel before start must call no listener. A cancel after completion, or a second cancel, must call `onCancel` zero additional times. Finally, the thread created by `start` should report itself as a daemon, which is the behaviour the removed `async` field used to express.

@@ -15,29 +15,19 @@
 public final class CountdownTimer implements IEventThrower<TimerListener> {
 
 	private final long duration;
-	private final boolean async;
 	private boolean running;
 
 	private Thread thread;
 
-	private List<TimerListener> subscribers;
+	private final List<TimerListener> subscribers = new ArrayList<>();
 
 	/**
-	 * The duration is kept in milliseconds; async is always true, so every timer thread is a
-	 * daemon.
-	 */
-	private CountdownTimer(long millis) {
-		this.duration = millis;
-		this.async = true;
-		this.running = false;
-		this.subscribers = new ArrayList<>();
-	}
-
-	/**
-	 * Seconds are scaled and then truncated, so 15f gives 15000 ms and 1.5f gives 1500 ms.
+	 * The duration is kept in milliseconds. Seconds are scaled and then truncated, so 15f gives
+	 * 15000 ms and 1.5f gives 1500 ms.
 	 */
 	public CountdownTimer(float seconds){
-		this((long)(seconds * 1000f));
+		this.duration = (long)(seconds * 1000f);
+		this.running = false;
 	}
 
 	public final void start() {
@@ -48,7 +38,7 @@
 					// running is reset before notifying, so a cancel made from a listener or after
 					// completion finds it false and does nothing.
 					running = false;
-					notifySubscribers();
+					notifySubscribers(true);
 				} catch (InterruptedException e) {
 					//Do nothing when counter cancelation
 				}
@@ -56,29 +46,33 @@
 		};
 		// A daemon thread, so a pending timer does not keep the JVM alive. Running is set before
 		// the thread starts, so a cancel right after start is not missed.
-		this.thread.setDaemon(async);
+		this.thread.setDaemon(true);
 		this.running = true;
 		this.thread.start();
 	}
 
-	private void notifySubscribers() {
+	private void notifySubscribers(boolean completed) {
 		// Iterating over a copy lets listeners call clearSubscribers during notification, as both
-		// session classes do, without a ConcurrentModificationException.
+		// session classes do, without a ConcurrentModificationException. Completion and
+		// cancellation share this loop, so both walk the list as it was when notification began.
 		for(TimerListener listener : subscribers.toArray(new TimerListener[0])) {
-			listener.onComplete(this);
+			if(completed) {
+				listener.onComplete(this);
+			} else {
+				listener.onCancel(this);
+			}
 		}
 	}
 
 	public final void cancel(){
 		// Only a started timer that is still running reacts, so a second cancel, or one after
-		// completion, does nothing. The interrupt makes the sleep exit through the catch, which
-		// skips onComplete, and onCancel then runs on the thread that called cancel.
-		if(running && thread != null) {
+		// completion, does nothing. running is only set by start after the thread exists, so it
+		// alone is enough to guard the interrupt. The interrupt makes the sleep exit through the
+		// catch, which skips onComplete, and onCancel then runs on the thread that called cancel.
+		if(running) {
 			running = false;
 			thread.interrupt();
-			for(TimerListener listener : subscribers.toArray(new TimerListener[0])) {
-				listener.onCancel(this);
-			}
+			notifySubscribers(false);
 		}
 	}
 
@@ -106,8 +100,7 @@
 	@Override
 	public final void unsubscribe(Object object) {
 		// Passing an object that is not a TimerListener fails here with a ClassCastException.
-		TimerListener listener = (TimerListener) object;
-		this.subscribers.remove(listener);
+		this.subscribers.remove((TimerListener) object);
 	}
 
 	@Override
